A cannon tower that is destroyed stays destroyed forever. Its hitpoints can only go down, so damaged or dead towers cannot be restored. Players should be able to repair a cannon tower. Once repair lifts its hitpoints above zero, the tower should count as alive again and show its idle look.

Today the only thing that touches `hitpoints` in this class is `receiveDamage`. It subtracts the damage and, the first time the value reaches zero or below, sets `dead`, switches to the dying frames in `anim[2]` and returns true. Nothing ever raises hitpoints or clears `dead`. A dead tower therefore stays dead, and its dying animation is the last state it can reach.

I want a `repair(int amount)` method on the tower. It adds the amount to `hitpoints`. If the tower was dead and now has more than zero hitpoints, it clears `dead`, switches back to the idle frames in `anim[0]` and returns true, so the caller knows the tower was revived.

For a tower that is still alive, repair only adds hitpoints and leaves the current frames alone. That way it does not cut off a firing animation that `shoot` started. I considered resetting the frames on every repair, but that would interrupt shooting for no gain.

Clearing `dead` on revival matters for a second reason. A later `receiveDamage` that drops the tower to zero or below can then kill it again: it returns true and plays the dying frames a second time, as a fresh death should. I return false for amounts of zero or less and leave the state untouched, so a negative repair cannot act as hidden damage that skips the death handling in `receiveDamage`.

There is no maximum hitpoints cap here. The tower only knows its current `hitpoints`, and the super constructor arguments may well include a limit, but that would have to be checked in `Tower` first. The comment above `anim` lists which methods pick rows by index, so it needs to name `repair` as well. It is probably worth checking that `Tower` has no `repair` method with a clashing signature.

Two examples show the behaviour. A tower with 10 hitpoints hit for 15 ends at -5, dead, today and afterwards. Repairing it by 10 gives 5 hitpoints, `dead` false, the idle frames and a result of true. Repairing the same dead tower by 3 instead gives -2, and it stays dead with a result of false.

A test should cover these cases:
- the revive case;
- the still-dead case;
- a non-positive amount leaving hitpoints unchanged;
- a second `receiveDamage` after revival returning true again.

@@ -12,8 +12,8 @@
 public class CannonTower extends Tower {
 
 	/**
-	 * Frame sets by row are 0 idle, 1 firing and 2 dying; the constructor, shoot and receiveDamage
-	 * pick rows by these indexes, so reordering rows changes which frames play.
+	 * Frame sets by row are 0 idle, 1 firing and 2 dying; the constructor, shoot, receiveDamage
+	 * and repair pick rows by these indexes, so reordering rows changes which frames play.
 	 */
 	static Image anim[][] = {
 			{
@@ -67,4 +67,24 @@
 		return false;
 	}
 
+	/**
+	 * Restores hitpoints. A dead tower whose hitpoints climb above zero comes back to life and
+	 * shows the idle frames again; a living tower keeps its current frames. Amounts of zero or
+	 * less change nothing. Returns true only when the tower is revived.
+	 */
+	public boolean repair(int amount) {
+		// For example, a tower at -5 repaired by 10 ends at 5, alive again, and returns true;
+		// repaired by 3 instead it ends at -2, stays dead and returns false.
+		if(amount <= 0) {
+			return false;
+		}
+		hitpoints += amount;
+		if(dead && hitpoints > 0) {
+			dead = false;
+			setAnimation(anim[0]);
+			return true;
+		}
+		return false;
+	}
+
 }
